When the rebuilt tag set drops a tag, the device loses it but the server is never told. The report sends the surviving tags as additions only, and an empty set sends nothing, so the server's device record keeps tags the device no longer has.

Reports should also say which previously queried tags are gone, even when none remain. A removal that fails, including one requested through the public two-list call, should accompany the next tag report unless the tag has been added again. Unchanged queries must stay silent, and existing callers must keep working.

The class keeps two places in step: the tags set on the device and the tags in the server's record for that device. On the device side `PushHelper.getInstance().setTag(tags)` receives the complete new set. On the server side the private `postTagInfo` copies that same set into `setAddTags` and never calls `setRemoveTags`. Additions therefore reach the server, while the loss of a tag is visible only as an absence that nobody reports.

An example makes it concrete. Suppose a query arrives with {quotes, news} and the rebuilt set is {quotes}. The sets differ, so the device gets {quotes}, and the server receives a request to add quotes. It is told nothing about news. The next query then compares {quotes} with {quotes}, finds them equal and returns, so the leftover is not noticed afterwards either.

The empty case is worse. With {news} before and an empty set now, the device is cleared, and then `postTagInfo` hits its empty check and returns with no request at all. The check makes sense if a report can only add, because there is nothing to add. Once a report can also remove, an empty set is exactly the case where the removal matters most.

This is unlikely to be rare. `TagsHelper` consults `isInQuietTime` while it builds tags, so the set probably shrinks whenever the quiet period begins and grows again afterwards. What the server does with its record I can't tell from here, but a record that only grows is wrong for any use that picks devices by tag.

The request already has room for removals. The public two-list `postTagInfo` fills both `setAddTags` and `setRemoveTags`, and the notification settings presenter already calls it with null for either side. So I need no new request shape, and null is an accepted way of saying that one side has nothing. I use null for an empty side rather than an empty list, because that is the form in use today.

`onQueryTags` is the natural place to learn what went away, since it holds both the old set and the rebuilt one. I work out the old tags that are missing from the new set in a small helper, `findDroppedTags`, next to `isSetEqual`. The equality check stays in front, so an unchanged non-empty query still makes no call to the device or the server.

I considered sending only the true difference on the add side too. I decide against it: the whole set goes out as additions today, which means that a tag lost in a failed request is offered again with the next change. Trimming the additions would remove that quiet repair for no gain beyond a slightly smaller body. So additions stay complete, and only the removals are a difference.

Removals don't get that repair for free. Once the device has dropped news, no later comparison contains it, and the callbacks only log, so a single failed request would leave the server wrong again. I therefore keep a set of removals that the server has not confirmed, `UNCONFIRMED_REMOVALS`. A tag enters it when its removal is sent and leaves it when `onSuccess` arrives for that request, or when the tag is added again.

The bookkeeping sits in the public two-list method, because every request then passes through it. The private method becomes `reportTags`, which merges the dropped tags with the unconfirmed ones, takes out everything in the current set, and hands over the two lists. This also gets rid of the second copy of the callback. The rename avoids an overload whose null arguments would be ambiguous inside the class, and the old name was private, so nobody else depends on it.

Taking the current set out of the removals is essential. If removing news fails and the user then turns news back on, the next report may contain {quotes, news}, and it must not ask for news to be added and removed in one request. The same goes for the settings presenter when it adds a tag directly: that clears the pending removal, so a later report cannot undo the user's choice. The presenter's own lists are still sent exactly as passed.

With the new lines, {quotes, news} followed by {quotes} sends quotes as the addition and news as the removal. {news} followed by an empty set sends null additions and news as the removal. If that second request fails and `reSetTags` later builds {quotes}, the report adds quotes and removes news again. Had the reset built {quotes, news}, the removal side would be null.

There are limits that I accept. `reSetTags` has no previous set, so it can only carry along removals that are already waiting; I say so in its comment. The waiting set lives in memory, so a restart forgets it. Storing it would mean a new saved preference, which seems too much for this step. An unchanged non-empty query doesn't retry either, because a query that arrives while a request is under way would then send the same removal twice.

Callbacks and the push receiver may run on different threads, so each access to the shared set is synchronized on it, and no lock is held during the network call. `onSuccess` clears only a copy of what that request sent, so a caller changing its list later has no effect. One narrow overlap remains: if a tag is removed, added and removed again before the first answer, that answer confirms the last removal early. I also still have to check that `onSuccess` really means the server accepted the update, and that `TagsHelper.getTags` leaves the set it is given unmodified.

Tests should pin down the request rather than the logs. The cases are a shrunk set, a set that becomes empty, and equal sets with no request at all. Then come a failed removal followed by a reset that does and does not contain the tag, and a successful removal that is not sent again. A last one should call the two-list method with null on each side and confirm that both lists go out untouched.

@@ -2,7 +2,9 @@
  * Keeps the push service's tag set and the server's device record in step, sends a tapped
  * notification to a screen, and decides whether the quiet period is active. Tag work starts from
  * TagsHelper.getTags, goes to PushHelper.setTag on the device, and then to
- * NewsApi.postUpdateJPushDevice with the local registration ID; both server callbacks only log.
+ * NewsApi.postUpdateJPushDevice with the local registration ID. Tags that disappear are reported
+ * as removals and remembered until the server confirms them; a failed request only logs, and its
+ * removals go out again with the next report.
  * jumpPage is the entry point for a notification: it dispatches on the type and hands unlisted
  * types to openPageById, which reads an id from the JSON payload. isInQuietTime reads the
  * quiet-mode preferences and is also called by TagsHelper while it builds tags.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +42,22 @@
 public class PushUtils {
 
     /**
+     * Tags whose removal was sent to the server but not confirmed yet. Once the device has dropped
+     * a tag, no later comparison shows it, so a failed removal would otherwise be lost. Kept in
+     * memory only; every access synchronizes on the set itself.
+     */
+    private static final Set<String> UNCONFIRMED_REMOVALS = new HashSet<>();
+
+    /**
      * Rebuilds the tags with no previous set, so a logged-in user falls back to the quotes tag
      * instead of keeping old tags. It then applies them on the device and reports them to the
-     * server without comparing them to anything.
+     * server. The old tags are not known here, so the only removals sent are those still
+     * unconfirmed from earlier requests.
      */
     public static void reSetTags() {
         Set<String> tags = TagsHelper.getTags(null);
         PushHelper.getInstance().setTag(tags);
-        postTagInfo(tags);
+        reportTags(tags, Collections.<String>emptySet());
     }
 
     /**
@@ -64,23 +76,61 @@
             if (isSetEqual(lastTags, tags)) return;
             PushHelper.getInstance().setTag(tags);
             Log.i("fast_bull_push", "------ 新的TAG -----");
-            postTagInfo(tags);
-        }
-
-    }
-
-    /**
-     * Sends the whole set as tags to add, with no removals; an empty set skips the request
-     * entirely.
-     */
-    private static void postTagInfo(Set<String> tags) {
-        if (BLCollectionUtils.isEmpty(tags)) return;
+            reportTags(tags, findDroppedTags(lastTags, tags));
+        }
+
+    }
+
+    /**
+     * Sends the whole set as tags to add, so a tag the server missed earlier is offered again. The
+     * dropped tags and all unconfirmed removals go along as tags to remove, except those that are
+     * in the current set. With nothing to add and nothing to remove, the request is skipped.
+     */
+    private static void reportTags(Set<String> tags, Set<String> droppedTags) {
+        List<String> addTags = null;
+        Set<String> removals = new HashSet<>(droppedTags);
+        synchronized (UNCONFIRMED_REMOVALS) {
+            removals.addAll(UNCONFIRMED_REMOVALS);
+        }
+        if (!BLCollectionUtils.isEmpty(tags)) {
+            addTags = new ArrayList<>(tags);
+            removals.removeAll(tags);
+        }
+
+        List<String> removeTags = null;
+        if (!removals.isEmpty()) {
+            removeTags = new ArrayList<>(removals);
+        }
+        if (addTags == null && removeTags == null) return;
+        postTagInfo(addTags, removeTags);
+    }
+
+    /**
+     * Lets callers add and remove tags in one request; either list may be null. Unlike reportTags,
+     * it has no empty check and passes both lists as given. Removals that fail are sent again by
+     * the next reportTags, unless the tag has been added back by then.
+     */
+    public static void postTagInfo(List<String> addTags, List<String> removeTags) {
         PostUpdateDevice postUpdateDevice = new PostUpdateDevice();
-        postUpdateDevice.setAddTags(new ArrayList<>(tags));
+        postUpdateDevice.setAddTags(addTags);
+        postUpdateDevice.setRemoveTags(removeTags);
         postUpdateDevice.setRegistrationId(AliasHelper.getLocalRegistrationID());
+
+        // The removals stay unconfirmed until onSuccess. Adding a tag cancels its pending removal,
+        // so a later report cannot take away a tag that was just switched on.
+        final Set<String> sentRemovals = new HashSet<>();
+        if (removeTags != null) sentRemovals.addAll(removeTags);
+        synchronized (UNCONFIRMED_REMOVALS) {
+            UNCONFIRMED_REMOVALS.addAll(sentRemovals);
+            if (addTags != null) UNCONFIRMED_REMOVALS.removeAll(addTags);
+        }
+
         NewsApi.postUpdateJPushDevice(postUpdateDevice, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                synchronized (UNCONFIRMED_REMOVALS) {
+                    UNCONFIRMED_REMOVALS.removeAll(sentRemovals);
+                }
                 Log.d("fast_bull_push", "onSuccess: Code" + model.getCode());
                 Log.d("fast_bull_push", "onSuccess: SubCode" + model.getSubCode());
                 Log.d("fast_bull_push", "onSuccess: postUpdateJPushDevice" + model.getMessage());
@@ -94,30 +144,6 @@
     }
 
     /**
-     * Lets callers add and remove tags in one request. Unlike the set overload, it has no empty
-     * check and passes both lists as given.
-     */
-    public static void postTagInfo(List<String> addTags, List<String> removeTags) {
-        PostUpdateDevice postUpdateDevice = new PostUpdateDevice();
-        postUpdateDevice.setAddTags(addTags);
-        postUpdateDevice.setRemoveTags(removeTags);
-        postUpdateDevice.setRegistrationId(AliasHelper.getLocalRegistrationID());
-        NewsApi.postUpdateJPushDevice(postUpdateDevice, new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel model) {
-                Log.d("fast_bull_push", "onSuccess: Code" + model.getCode());
-                Log.d("fast_bull_push", "onSuccess: SubCode" + model.getSubCode());
-                Log.d("fast_bull_push", "onSuccess: postUpdateJPushDevice" + model.getMessage());
-            }
-
-            @Override
-            public void onError(boolean isNetError, int code, String errorStr) {
-                Log.d("fast_bull_push", "onError: postUpdateJPushDevice");
-            }
-        });
-    }
-
-    /**
      * Order-insensitive comparison: two null sets are equal, but an empty set on either side makes
      * the result false, so two empty sets compare unequal. Equal sizes plus every element of set2
      * being in set1 is enough, since sets hold no duplicates; e.g. {A,B} vs {B,A} is true and
@@ -135,6 +161,19 @@
             if (!set1.contains(tag)) isEqual = false;
         }
         return isEqual;
+    }
+
+    /**
+     * Returns the tags of the old set that the rebuilt set no longer has, e.g. {A,B} and {B,C}
+     * give {A}. With an empty rebuilt set, every old tag counts as dropped. Neither argument is
+     * modified.
+     */
+    private static Set<String> findDroppedTags(Set<String> lastTags, Set<String> tags) {
+        Set<String> droppedTags = new HashSet<>(lastTags);
+        if (!BLCollectionUtils.isEmpty(tags)) {
+            droppedTags.removeAll(tags);
+        }
+        return droppedTags;
     }
 
     public static void jumpPage(BlsNotificationMsg data) {
